The "more" screen stacks all its menus in one fixed column that cannot scroll. In a short window, such as a phone on its side, entries that fall below the bottom edge cannot be reached, while most of the width goes unused. Make every entry reachable at any window height, with a little space left below the last one. In a landscape window that is not extended but has room for two readable columns, show the first menu beside the others. Elsewhere keep the single column, and keep today's side margins, menu order and gaps in it.

MoreView places everything in a single Column whose modifier carries only padding. Nothing in that modifier scrolls, so when the menus together are taller than the space the screen gives them, the rest is simply out of reach. The last thing in the column is the disconnect group, so a logged-in user loses that one first.

The amount of content makes this likely rather than theoretical. The first menu is built from five callbacks, the second from three, and the logged-in menu from one, so a logged-in user probably sees nine entries, plus 24dp above the first group and 12dp above each of the other two. On a phone held sideways, with a top bar taking its share, nine rows of ordinary touch height do not fit.

The layout already reacts to the window, but only through side padding. An extended window gets PROFILE_PORTRAIT_PADDING or PROFILE_LANDSCAPE_PADDING, depending on orientation, and anything else gets 20dp on each side. Orientation is never consulted for the non-extended case, which is precisely where height is scarce and width is plentiful.

I want two things that serve the same goal. Scrolling guarantees that every entry can be reached whatever the height, the font size or the number of entries. Two columns in a wide, short window make that scrolling mostly unnecessary, because the first menu can stand beside the other groups. Scrolling alone would be enough for correctness, but it would leave a landscape phone with one very wide list and a long drag to the disconnect entry. Columns alone would still cut entries off when text is large.

Extended windows keep their single column. Their landscape padding is a shared profile value, presumably chosen so that one column has a comfortable width, and splitting that width in two could leave both halves cramped. They are also probably tall enough for the whole list. They still gain scrolling, since a large font can overflow there as well.

Landscape on its own is not a good enough signal for two columns. Android reports landscape whenever the window is wider than it is tall, so a phone in split screen can be 360dp wide by 340dp tall and count as landscape. Subtracting 40dp of margins and a 12dp gap leaves 308dp, or 154dp per column, which is too little for an icon and a label. So I add a minimum window width, read from screenWidthDp in the configuration, and set it at 560dp. At that width each column gets 254dp, which should suit these short labels. A window of 559dp stays with one column.

Take a logged-in user in a non-extended 640dp by 360dp landscape window. Today the column has 20dp on each side, so its menus can use 600dp of width, and whatever passes the bottom edge is lost. With the new layout the window passes the width check, the 600dp are divided into two columns of 294dp with 12dp between them, the first menu sits on the left, and the second menu and the disconnect group sit on the right. If either side is still too tall, both scroll together.

Now take the 360dp by 340dp split-screen window. Today it gets one column with up to 320dp of width and no way to reach its lower part. Afterwards it keeps that one column and the same 20dp margins, but the content can be dragged. A guest in the 640dp window also gets two columns, with only the second menu on the right, because the disconnect group is still left out when loggedIn is false.

To avoid writing the three menus twice, once per arrangement, I collect their item lists in order and hand them to a small private composable that draws a column of menus. The first menu in each column gets 24dp on top and every later one 12dp. That reproduces the current spacing in the single-column case, and in the two-column case it lines up the tops of both sides, where a fixed 12dp on the second menu would leave the right side sitting higher than the left. Taking the first list for the left and the rest for the right also means the guest case needs no branch of its own.

The order of modifiers matters. The incoming modifier comes first, and at the call site it probably carries the Scaffold's content padding, so the scroll area stays below the top bar. The scroll comes next and the side padding goes inside it, so a drag that starts in the margin also works. I put 24dp of padding at the bottom inside the scrolled content, matching the top, so that the last entry does not sit flush against the edge once the list is scrolled to its end. When everything fits, that space is empty and changes nothing the user would notice.

I keep the orientation test as a comparison with portrait, as it stands now. An undefined orientation therefore still picks PROFILE_LANDSCAPE_PADDING in an extended window, exactly as before. In a non-extended window an undefined orientation could lead to two columns, but only when the window is at least 560dp wide, which is harmless.

One thing has to be checked outside this layout. A vertically scrolling parent measures its children with unlimited height, and a lazy list inside it would throw. Menu takes a complete list of items and probably lays them out in an ordinary column, which is fine, but that should be confirmed. The same goes for the surrounding progress overlay: it must pass a bounded height down, which it most likely does, as it fills the screen.

The description of MoreView calls it stateless, and that stops being strictly true once it remembers a scroll position. I reword it to say that the position is the only state it holds, and the overview at the top mentions the new arrangement. MoreView is private and its parameters do not change, so nothing that opens the screen needs to be touched. rememberScrollState is saved across recreation, so turning the device keeps a position, limited to whatever range the new arrangement allows.

Tests should fix the arrangement at its boundaries. In a non-extended landscape window the menus share a row at 560dp and stack at 559dp, while non-extended portrait and extended windows always stack. A logged-in user in a short window should be able to scroll to the disconnect entry and click it, and a guest should never find it in either arrangement. It is also worth asserting that the first menus of both columns start at the same height, since that is the detail a later spacing change is most likely to break.

@@ -2,7 +2,8 @@
  * Builds the profile area's "more" screen. MoreScreen watches the logout state from MoreViewModel
  * and chooses between the menu, a navigation back, or an error dialog. MoreView lays out up to
  * three menus, whose entries come from the item builders below and depend on whether the user is
- * logged in. Logging out is a two-step flow: a confirmation dialog calls model.logout(), and the
+ * logged in. The menus scroll, and a compact landscape window that is wide enough shows them in
+ * two columns. Logging out is a two-step flow: a confirmation dialog calls model.logout(), and the
  * resulting state is reset after it is handled so the menu comes back. Every navigation is handed
  * to the caller's lambdas.
  */
@@ -14,8 +15,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -48,6 +52,9 @@
 import ro.telnotor.common.utils.isLoading
 import ro.telnotor.common.utils.isSuccess
 import ro.telnotor.common.utils.reset
+
+// Narrowest window, in dp, that still leaves two readable columns after the margins and the gap.
+private const val TWO_COLUMN_MIN_WIDTH_DP = 560
 
 /**
  * Entry composable. Most menu actions go straight to the caller's lambdas. Only logout, rating the
@@ -155,8 +162,8 @@
 }
 
 /**
- * Stateless layout. It only arranges the menus and forwards callbacks, so every decision based on
- * state stays in MoreScreen.
+ * Layout whose only state is its scroll position. It arranges the menus to suit the window and
+ * forwards callbacks, so every decision based on the model's state stays in MoreScreen.
  */
 @Composable
 private fun MoreView(
@@ -172,52 +179,75 @@
     onDeleteAccountClicked: () -> Unit,
     onCookieSettingsClicked: () -> Unit
 ) {
-    // The horizontal padding depends on the window. Extended windows use the profile padding for
-    // the current orientation, portrait or landscape, on both sides. Any other window uses a fixed
-    // 20dp on each side.
+    val configuration = LocalConfiguration.current
+    val extended = LocalExtendedWindowSize.current
+    val portrait = configuration.orientation == Configuration.ORIENTATION_PORTRAIT
+    // Extended windows use the profile padding for the current orientation on both sides. Any other
+    // window uses a fixed 20dp on each side.
+    val horizontalPadding = when {
+        !extended -> 20.dp
+        portrait -> PROFILE_PORTRAIT_PADDING
+        else -> PROFILE_LANDSCAPE_PADDING
+    }
+    // A split-screen window can be landscape and still narrow, so the width is checked as well.
+    val twoColumns = !extended && !portrait && configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
+    // The disconnect group appears only for logged-in users, matching the entries the first menu
+    // hides from guests.
+    val menus = listOfNotNull(
+        getFirstMenuItems(
+            loggedIn = loggedIn,
+            onContactClicked = onContactClicked,
+            onFrequentlyQuestionsClicked = onFrequentlyQuestionsClicked,
+            onServiceCodeClicked = onServiceCodeClicked,
+            onRateAppClicked = onRateAppClicked,
+            onDeleteAccountClicked = onDeleteAccountClicked
+        ),
+        getSecondMenuItems(
+            onTermsClicked = onTermsClicked,
+            onPrivacyClicked = onPrivacyClicked,
+            onCookieSettingsClicked = onCookieSettingsClicked
+        ),
+        if (loggedIn) getLoggedMenuItems(onDisconnectClicked = onDisconnectClicked) else null
+    )
+    // The padding sits inside the scrolled area, so a drag that starts in the margin scrolls too.
+    val contentModifier = modifier
+        .verticalScroll(rememberScrollState())
+        .padding(start = horizontalPadding, end = horizontalPadding, bottom = 24.dp)
+
+    if (twoColumns) {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            MenuColumn(modifier = Modifier.weight(1f), menus = menus.take(1))
+            MenuColumn(modifier = Modifier.weight(1f), menus = menus.drop(1))
+        }
+    } else {
+        MenuColumn(modifier = contentModifier, menus = menus)
+    }
+}
+
+/**
+ * Stacks the given menus. The first one gets 24dp of top spacing, so neighbouring columns line up.
+ * Each following menu gets 12dp, which separates the groups.
+ */
+@Composable
+private fun MenuColumn(
+    modifier: Modifier = Modifier,
+    menus: List<List<MenuItemViewModel>>
+) {
     Column(
-        modifier = if (LocalExtendedWindowSize.current)
-            modifier.padding(
-                start = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT)
-                    PROFILE_PORTRAIT_PADDING
-                else PROFILE_LANDSCAPE_PADDING,
-                end = if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_PORTRAIT)
-                    PROFILE_PORTRAIT_PADDING
-                else PROFILE_LANDSCAPE_PADDING
-            )
-        else modifier.padding(start = 20.dp, end = 20.dp),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The first menu gets 24dp of top spacing. Each following menu gets 12dp, which separates
-        // the groups.
-        Menu(
-            modifier = Modifier.padding(top = 24.dp),
-            items = getFirstMenuItems(
-                loggedIn = loggedIn,
-                onContactClicked = onContactClicked,
-                onFrequentlyQuestionsClicked = onFrequentlyQuestionsClicked,
-                onServiceCodeClicked = onServiceCodeClicked,
-                onRateAppClicked = onRateAppClicked,
-                onDeleteAccountClicked = onDeleteAccountClicked
+        menus.forEachIndexed { index, items ->
+            Menu(
+                modifier = Modifier.padding(top = if (index == 0) 24.dp else 12.dp),
+                items = items
             )
-        )
-        Menu(
-            modifier = Modifier.padding(top = 12.dp),
-            items = getSecondMenuItems(
-                onTermsClicked = onTermsClicked,
-                onPrivacyClicked = onPrivacyClicked,
-                onCookieSettingsClicked = onCookieSettingsClicked
-            )
-        )
-        // The disconnect group appears only for logged-in users, matching the entries the first
-        // menu hides from guests.
-        if (loggedIn) Menu(
-            modifier = Modifier.padding(top = 12.dp),
-            items =  getLoggedMenuItems(
-                onDisconnectClicked = onDisconnectClicked
-            )
-        )
+        }
     }
 }
 
